When a SubmitLogAnonymousRunnable gets a logType that does not match the constructor that built it, run() quietly sends zeros and nulls for the fields that were never filled. A logType other than 1, 9 or 7 is dropped without any trace. At least one caller passes a variable as the logType, so either case can happen unnoticed, and lost or half-empty anonymous log records are hard to track down. Both situations should leave a clear warning saying which type was asked for, which fields were actually filled, and the trace id. Submission behaviour itself must stay as it is.

The class holds one anonymous log record. Each of its three constructors fills a different subset of public fields, and run() chooses a HttpExecutorManager.submitLogAnonymous overload purely from logType. The comment in run() already describes the weak spots. If logType 1 is paired with the duration constructor, the record goes out with errorCode 0 and a null message. If logType is anything other than 1, 9 or 7, nothing is sent at all. Neither case leaves a trace. The object has no memory of which constructor built it, so run() cannot notice the mismatch, and the if/else-if chain has no final else, so an unknown type falls through silently.

Most callers pass a literal 7 and use the eight-argument constructor, which is consistent. One call site passes a variable, faceContactFrom, as the logType. That is probably the path where a mismatch or an unexpected value could appear. Right now it would surface only as a missing or half-empty record somewhere on the server, with nothing on the device that points back to it.

The fix is to make the object remember which shape it was built with and to report in run() when that disagrees with logType. I plan a private final int, filledForType, that each constructor sets to 1, 9 or 7 to match its javadoc. It is private and final, so callers that read or write the public fields are unaffected, and the constructor signatures stay the same. Every line that constructs the runnable today compiles and behaves as before.

One alternative is to validate logType in the constructor and throw. That would change what callers get: a mismatched call that submits a degraded record today would throw at the call site instead. Another is to ignore logType and dispatch on filledForType. That would silently change which overload runs and what reaches the server, and the server may depend on that. The request is diagnostics only, so run() keeps dispatching exactly as now and only adds warnings around the dispatch.

For the logger I use java.util.logging.Logger. It is in the standard library, the file currently imports no logging facility, and it needs just one new import. Messages are built by string concatenation with LOGGER.warning, so no Level import is needed. These paths only fire on a misuse, so the cost of building the string does not matter. I deliberately leave sessionId out of the messages, because one caller passes a user name there. The trace id and the two types are enough to connect a warning to a server-side record.

There are two warnings. The first fires when logType is one of the known types but differs from filledForType. It names both field sets through a small describeFields helper that reuses the wording of the constructor javadocs, and it states that unfilled fields are sent as defaults. The second sits in a new final else branch and says that the type is not 1, 9 or 7 and that nothing is submitted. It also names what the object was built with. A guard, isKnownType, keeps an unknown type from producing both warnings: the mismatch check only runs for 1, 9 and 7, and unknown types are handled by the else. describeFields gets a default branch so the switch always returns. In practice it is never reached, because filledForType is always one of the three and the helper is only called with known types or with filledForType. The comment in run() currently says only that these cases happen, so it is extended to say they are now reported while submission goes ahead as before.

Two examples. With new SubmitLogAnonymousRunnable(1, "s", 0, 250L, "t"), the five arguments select the duration constructor. Today run() calls the six-argument overload with errorCode 0 and message null and says nothing. Afterwards it makes the same call, preceded by a warning: "Anonymous log type 1 expects result code, error code and message (logType 1) but was built with result code and duration (logType 9); unfilled fields are sent as defaults (trace t)". With the eight-argument constructor and logType 3, today nothing happens. Afterwards there is still no submission, but the warning reads "Anonymous log type 3 is not 1, 9 or 7; nothing submitted (built with source code, name, detail and extras (logType 7), trace t)". The common case, 7 with the eight-argument constructor, logs nothing and submits as before.

A test should attach a capturing Handler to the logger named after the class and check four things. A consistent 1, 9 and 7 each produce no records. A 1 built with the duration constructor produces exactly one WARNING that mentions both types. An unknown type produces exactly one WARNING and no mismatch warning. It should also confirm that the existing dispatch still happens in the mismatch case, which probably needs HttpExecutorManager to be stubbed or observed in whatever way the existing tests allow.

@@ -8,7 +8,16 @@
 import com.mivaro.facedetectmanager.http.executor.HttpExecutorManager;
 import com.mivaro.facedetectmanager.threadpool.BusinessRunnable;
 
+import java.util.logging.Logger;
+
 public class SubmitLogAnonymousRunnable extends BusinessRunnable {
+    private static final Logger LOGGER = Logger.getLogger(SubmitLogAnonymousRunnable.class.getName());
+
+    /**
+     * The logType whose fields the constructor filled: 1, 9 or 7. Compared with logType in run()
+     * so that a mismatch is reported instead of sending default values unnoticed.
+     */
+    private final int filledForType;
     public int logType;
     public String sessionId;
     public int resultCode;
@@ -26,6 +35,7 @@
      * Fills the fields for logType 1: result code, error code and message.
      */
     public SubmitLogAnonymousRunnable(int logType, String sessionId, int resultCode, int errorCode, String message, String traceId) {
+        this.filledForType = 1;
         this.logType = logType;
         this.sessionId = sessionId;
         this.resultCode = resultCode;
@@ -39,6 +49,7 @@
      * Fills the fields for logType 9: a result code and a duration in milliseconds.
      */
     public SubmitLogAnonymousRunnable(int logType, String sessionId, int resultCode, long durationMillis, String traceId) {
+        this.filledForType = 9;
         this.logType = logType;
         this.sessionId = sessionId;
         this.resultCode = resultCode;
@@ -52,6 +63,7 @@
     public SubmitLogAnonymousRunnable(int logType, String sessionId, int sourceCode, String name,
                                       String detail, String traceId,
                                       String extra, String extra2) {
+        this.filledForType = 7;
         this.logType = logType;
         this.sessionId = sessionId;
         this.sourceCode = sourceCode;
@@ -66,7 +78,13 @@
     public void run() {
         // The logType must match the constructor used. For example, logType 1 built with the
         // duration constructor would send errorCode 0 and a null message. Any logType other than
-        // 1, 9 or 7 submits nothing.
+        // 1, 9 or 7 submits nothing. Both cases are reported as warnings; the submission itself
+        // still goes ahead exactly as before.
+        if (isKnownType(logType) && logType != filledForType) {
+            LOGGER.warning("Anonymous log type " + logType + " expects " + describeFields(logType)
+                    + " but was built with " + describeFields(filledForType)
+                    + "; unfilled fields are sent as defaults (trace " + traceId + ")");
+        }
         if (logType == 1) {
             HttpExecutorManager.submitLogAnonymous(logType, sessionId, resultCode, errorCode, message, traceId);
         } else if (logType == 9) {
@@ -74,6 +92,26 @@
         } else if (logType == 7) {
             HttpExecutorManager.submitLogAnonymous(logType, sessionId, sourceCode, name, detail,
                     traceId, extra, extra2);
+        } else {
+            LOGGER.warning("Anonymous log type " + logType + " is not 1, 9 or 7; nothing submitted (built with "
+                    + describeFields(filledForType) + ", trace " + traceId + ")");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 9 || type == 7;
+    }
+
+    private static String describeFields(int type) {
+        switch (type) {
+            case 1:
+                return "result code, error code and message (logType 1)";
+            case 9:
+                return "result code and duration (logType 9)";
+            case 7:
+                return "source code, name, detail and extras (logType 7)";
+            default:
+                return "no known fields (logType " + type + ")";
         }
     }
 }
